The orientation editor's reset button can write a wrong default. Reading and writing the angle both use the modifier's value unit. Reset instead takes its unit from the parameter description. When the two differ, the default is stored in one unit but read back in another. Reset also treats any unrecognised unit as GON and writes a value, while reading and writing leave such units alone. Reset should convert the default into the same unit the editor reads and writes. For a unit other than DEG, RAD or GON, reset should write nothing.

The editor keeps an angle in one of three units, and three code paths deal with that unit. `newValue()` reads the stored value and puts it on the dial. `updateValue()` takes the dial position and stores it. The reset branch of `actionPerformed(ToolAction)` stores the parameter's default and then calls `newValue()` to refresh the dial. The first two ask `getModifier().getValueUnit()` for the unit and treat null as "RAD". The reset branch asks `this.parameter.getValueUnit()`. So the value that reset writes is converted for one unit, and the `newValue()` call right after it reads that value in another.

The class comment says the value lives in the modifier's unit. That makes the modifier the authority, and the reset path is the one that is wrong. The parameter description and the modifier are separate objects. Nothing in these lines guarantees their units match, and a modifier that stores degrees under a description with no unit is probably quite possible.

Example: the modifier's unit is "DEG", the description's unit is null, and `getDefaultDouble()` returns π/2, about 1.5708. Today reset resolves the null to "RAD" and keeps 1.5708. It stores 1.5708 and calls `newValue()`, which sees "DEG" and calls `dial.setDeg(1.5708)`. The stored orientation is about one and a half degrees instead of a right angle, and the dial agrees with the wrong value. After the fix, reset uses the modifier's "DEG", converts with `Angles.radToDeg`, stores 90, and the dial shows 90°.

The second flaw is how unknown units are handled. `newValue()` and `updateValue()` both say plainly that for a unit other than DEG, RAD or GON they do nothing: the dial keeps its position and nothing is written. Reset's last `else` sends every other unit through `Angles.radToGon`. With an unrecognised unit and a default of π/2, reset writes 100 into a value that no other path of the editor would touch. Once reset uses the modifier's unit, it should return early for such units, as the others do.

I don't want to simply copy the null-to-"RAD" lines into a third place with a different source object. That duplication is what lets the paths take the unit from different objects. A small private helper will return the modifier's unit with null mapped to "RAD", and all three paths will call it. The rule "where the unit comes from and what null means" then lives in one spot. I give it a name that doesn't look like an accessor the base class might already have. A private method that happens to match a public or protected superclass method would not compile.

I considered having reset set the dial with `dial.setRad(default)` and then call `updateValue()`, which would reuse the existing unit switch. That makes the stored value depend on the dial's rounding and range handling rather than on the default itself. It would also send a programmatic reset through the same path as a user turning the dial. Converting the default directly with the `Angles` helpers the file already uses keeps reset exact and easy to follow. `setValue(value)` followed by `newValue()` stays as it is, so propagation and the dial refresh happen in the same order as before.

The conversion in reset becomes: "DEG" uses `radToDeg`, "GON" uses `radToGon`, "RAD" passes the value through, and anything else returns before `setValue`. The old `value = value;` branch goes away. A RAD default needs no conversion, and the only job left for that comparison is to tell RAD apart from unknown units.

`newValue()` and `updateValue()` keep their behaviour exactly. Their unit resolution moves into the helper, but the lookup and the null default are the same, and their DEG/RAD/GON switches are untouched. Their comments stay correct. The comment above the reset conversion does not, because it talks about "the parameter's own unit" and treating other units as GON. It has to be rewritten to describe the modifier's unit and the skip for unknown units. The π/2 → 90 DEG / 100 GON example still holds for the modifier's unit, so I keep it. I also extend the class comment to say that resetting uses the stored unit too, so the next reader doesn't reintroduce the split.

Edge cases. A null modifier unit behaves as RAD everywhere, as it already does in `newValue()` and `updateValue()`. If the description carries a unit and the modifier does not, reset now follows the modifier, which is the point of the fix. If both are the same known unit, nothing changes: same conversion, same stored value. If the modifier's unit is unknown, reset becomes a no-op where it used to write a number converted for the description's unit. Callers will notice that difference, and it is intended. The dial is not refreshed in that case either, which matches `newValue()` leaving it where it is for such units.

Construction is not affected. The factory builds the editor with the four-argument constructor. Both constructors still end in `newValue()`, which now goes through the helper with the same result. `setEditingEnabled`, `copy()` and the reset button wiring are unchanged. The focus and dial listeners still call `updateValue()` as before.

A test should build a modifier whose value unit is "DEG" under a description with a null unit and a default of π/2, fire the reset action, and assert that the stored value is 90 and `dial.getDeg()` is 90. A second case with modifier unit "GON" should expect 100. A third case should give the modifier an unrecognised unit, set a stored value first, fire reset, and assert that the stored value did not change. A last case with both units null should confirm that π/2 is stored unchanged, which covers the RAD pass-through.

The result is one unit source for the editor's three paths, one rule for unknown units, and no change for configurations where description and modifier already agreed on a known unit.

@@ -21,7 +21,8 @@
 
 /**
  * Edits an orientation angle with a dial and a reset button. The value is stored in the modifier's
- * unit: DEG, RAD or GON, where null means RAD.
+ * unit: DEG, RAD or GON, where null means RAD. Reading, writing and resetting all use this unit;
+ * for any other unit the value is left untouched.
  */
 public class OrientationParameterEditor extends AbstractParameterEditor
 		implements ToolAction.Listener, ActionListener, FocusListener {
@@ -108,10 +109,7 @@
 		if (orientation == null) {
 			orientation = 0.0;
 		}
-		String unit = getModifier().getValueUnit();
-		if (unit == null) {
-			unit = "RAD";
-		}
+		String unit = resolveUnit();
 		// For a unit other than DEG, RAD or GON, the dial keeps its previous position.
 		if (unit.equals("DEG")) {
 			dial.setDeg(orientation);
@@ -131,10 +129,7 @@
 	protected void updateValue() {
 		double orientation;
 
-		String unit = getModifier().getValueUnit();
-		if (unit == null) {
-			unit = "RAD";
-		}
+		String unit = resolveUnit();
 		// For a unit other than DEG, RAD or GON, nothing is written.
 		if (unit.equals("DEG")) {
 			orientation = dial.getDeg();
@@ -149,6 +144,18 @@
 	}
 
 	/**
+	 * Returns the unit the modifier's value is stored in, where a missing unit means RAD. All
+	 * reading, writing and resetting of the value uses this unit.
+	 */
+	private String resolveUnit() {
+		String unit = getModifier().getValueUnit();
+		if (unit == null) {
+			unit = "RAD";
+		}
+		return unit;
+	}
+
+	/**
 	 * Enable or disable editing.
 	 */
 	@Override
@@ -172,20 +179,17 @@
 	 */
 	public void actionPerformed(ToolAction action) {
 		if (action == resetAction) {
-			// The default is taken in radians and converted to the parameter's own unit. Any unit
-			// other than DEG or RAD is treated as GON. For example, a default of π/2 gives 90 in
-			// DEG and 100 in GON.
+			// The default is taken in radians and converted to the modifier's unit, the same unit
+			// newValue() and updateValue() use. For a unit other than DEG, RAD or GON, nothing is
+			// written. For example, a default of π/2 gives 90 in DEG and 100 in GON.
 			double value = parameter.getDefaultDouble();
-			String unit = this.parameter.getValueUnit();
-			if (unit == null) {
-				unit = "RAD";
-			}
+			String unit = resolveUnit();
 			if (unit.equals("DEG")) {
 				value = Angles.radToDeg(value);
-			} else if (unit.equals("RAD")) {
-				value = value;
-			} else {
+			} else if (unit.equals("GON")) {
 				value = Angles.radToGon(value);
+			} else if (!unit.equals("RAD")) {
+				return;
 			}
 
 			// Propagate change
